The "mine" menu rows are described in three separate places: an icon list, a title list, and a hard-coded check that puts the phone number on the eighth row. Adding, removing or reordering a row means keeping all three in step by hand. A missed title crashes the list, and a shifted index puts the phone number on the wrong row. Each row should be described once, with its icon, title and any info text together. The adapter should also report a meaningful item and id for each position instead of null and 0.

Today the adapter keeps two parallel static arrays, TITLES and ICONS, and the class comment warns that entries at the same index describe one row. getCount returns ICONS.length, and its own comment admits that TITLES must have at least as many entries. getView reads ICONS[position] and TITLES[position] separately. The phone number is decided by a literal comparison, 7 == position, which sets "0000-00000" on that row and clears the info text everywhere else. A row is therefore spread across two arrays and one magic number that nothing ties together.

The weakness shows as soon as the menu changes. If someone appends an icon but forgets the title, getCount reports ten rows and TITLES[9] throws ArrayIndexOutOfBoundsException while the list is being drawn. If someone inserts a row before "意见反馈", both arrays shift but the 7 does not. The phone number then lands on "意见反馈", and the contact row shows nothing. None of this is caught at compile time, because the three pieces only agree by convention.

I want one table where each entry is a whole row. That means a small private static nested class, MenuRow, holding the icon resource, the title and the info text, plus a single ROWS array of nine entries in the current order. The contact row carries "0000-00000" as its info, and every other row carries an empty string, which is exactly what those rows show now. getCount becomes ROWS.length, so the count and the data cannot disagree. getView takes ROWS[position] once and sets the image, title and info from it. The position check goes away entirely.

I considered keeping the arrays and adding a third parallel array for the info text. That removes the magic 7, but it makes the parallel-array problem worse: three lists to keep aligned instead of two. I also considered a named constant for the contact row's index. That only names the fragility without removing it. Bundling the fields per row is the change that actually makes a row a single unit. The class stays private and nested because nothing outside the adapter needs to know how a row is described.

Once rows are real objects, getItem and getItemId no longer need to be empty. getItem(position) will return the row's title, and getItemId(position) will return the position as a long. For example, getItem(2) gives null today and "我的收货地址" afterwards, and getItemId(2) gives 0 today and 2 afterwards. Returning the private MenuRow from getItem would be useless to anyone outside the class, since callers could not cast it. The title is the one piece a click handler or accessibility code could sensibly use. The fragment creates this adapter with getActivity() and probably dispatches clicks by position in onItemClick. The class comment says as much, so this change should not affect it, but I still need to check that nothing there relies on getItem being null.

Rendering stays the same for every position. At position 7, the current lines set the contact service icon, the title "联系客服" and the info "0000-00000". The new lines read ROWS[7], which holds the same three values. At position 3, the current lines set the owners forum icon, "我的杂谈" and an empty info string via the else branch. The new lines set the same icon and title and the row's empty info. Every row still sets its info text on every bind, so a recycled view that last showed the phone number is still cleared. The comment in getView is rewritten to say that this now happens because every row carries its own info, not because of an else branch.

The view-holder handling is left alone. Inflating without a parent, the @SuppressLint on getView, creating a MenuItemHolder with this, and storing it as the view's tag are unrelated to how rows are described. The constructor signature and the public adapter methods keep their names, so the fragment's `new MenuAdapter(getActivity())` compiles unchanged. The class comment above the adapter mentions ICONS and TITLES by name, so it has to be rewritten to describe ROWS and the per-row fields. Otherwise it would point at arrays that no longer exist.

There are a few edge cases. Every row without extra text gets "" explicitly rather than leaving the field unset. The order of ROWS must match the order the fragment's click handling expects. I keep the original sequence, and the class comment still says the order matters. Positions outside 0 to 8 are not a concern, because the list only asks for positions below getCount.

A test should bind each position and check three things: the icon, title and info match the original arrays; only position 7 shows "0000-00000"; and getCount is 9. It should also rebind a view first used for position 7 at another position and check that the info text is empty. Finally, it should check that getItem returns each title in order and that getItemId returns the position.

@@ -14,18 +14,37 @@
 import com.brateria.icomm.ViewIds;
 
 /**
- * Nine fixed menu rows. ICONS and TITLES entries at the same index describe one row, in the order
- * MineFragment.onItemClick expects.
+ * Nine fixed menu rows. Each ROWS entry describes one whole row (icon, title and info text), in the
+ * order MineFragment.onItemClick expects.
  */
 public class MenuAdapter extends BaseAdapter {
     private Context context;
-    private static final String[] TITLES = { "我的红包", "我的订单", "我的收货地址", "我的杂谈", "我的投诉表扬", "我的报名活动", "意见反馈", "联系客服",
-            "关于" };
-    private static final int[] ICONS = { DrawableResources.mine_red_envelope_icon,
-            DrawableResources.mine_orders_icon, DrawableResources.mine_receipt_address_icon,
-            DrawableResources.mine_owners_forum_icon, DrawableResources.mine_complaints_praise_icon,
-            DrawableResources.mine_activity_icon, DrawableResources.mine_feedback_icon,
-            DrawableResources.mine_contact_service_icon, DrawableResources.mine_about_icon };
+
+    /**
+     * One menu row: its icon, its title and the text shown in the row's info view (empty if none).
+     */
+    private static final class MenuRow {
+        final int icon;
+        final String title;
+        final String info;
+
+        MenuRow(int icon, String title, String info) {
+            this.icon = icon;
+            this.title = title;
+            this.info = info;
+        }
+    }
+
+    private static final MenuRow[] ROWS = {
+            new MenuRow(DrawableResources.mine_red_envelope_icon, "我的红包", ""),
+            new MenuRow(DrawableResources.mine_orders_icon, "我的订单", ""),
+            new MenuRow(DrawableResources.mine_receipt_address_icon, "我的收货地址", ""),
+            new MenuRow(DrawableResources.mine_owners_forum_icon, "我的杂谈", ""),
+            new MenuRow(DrawableResources.mine_complaints_praise_icon, "我的投诉表扬", ""),
+            new MenuRow(DrawableResources.mine_activity_icon, "我的报名活动", ""),
+            new MenuRow(DrawableResources.mine_feedback_icon, "意见反馈", ""),
+            new MenuRow(DrawableResources.mine_contact_service_icon, "联系客服", "0000-00000"),
+            new MenuRow(DrawableResources.mine_about_icon, "关于", "") };
     private MenuItemHolder holder;
 
     public MenuAdapter(Context context) {
@@ -34,19 +53,18 @@
 
     @Override
     public int getCount() {
-        // The count comes from ICONS, so TITLES needs at least as many entries.
-        return ICONS.length;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are provided; clicks are handled by position alone.
-        return null;
+        // The item is the row's title; clicks are still handled by position.
+        return ROWS[position].title;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -67,15 +85,12 @@
         } else {
             holder = (MenuItemHolder) convertView.getTag();
         }
-        holder.iconView.setImageResource(ICONS[position]);
-        holder.titleView.setText(TITLES[position]);
-        // Only row 7 shows the phone number. Other rows clear the text, since a recycled view may
-        // still carry it.
-        if (7 == position) {
-            holder.infoView.setText("0000-00000");
-        } else {
-            holder.infoView.setText("");
-        }
+        MenuRow row = ROWS[position];
+        holder.iconView.setImageResource(row.icon);
+        holder.titleView.setText(row.title);
+        // Every row sets its own info text, empty when it has none, so a recycled view never keeps
+        // another row's text.
+        holder.infoView.setText(row.info);
         return convertView;
     }
 }
